The go-trip detail should survive a failed address lookup. Today, if reverse geocoding of either the start or the end point fails, the whole trip detail is lost, although the server has already returned it. A lookup that succeeds but finds no address leaves the departure or destination blank. The trip should still be delivered in both cases. An end without a usable address should show its coordinates as "latitude, longitude", and the other end should keep its own result. Other errors should surface as they do now, as should failures of the trip request itself.

The map step in getApiObservable does two different jobs as if they were one. The trip itself comes from API.LOGIC.getGoTrackDetail, and by the time the lambda runs that response is complete. The two getFromLocation calls then only add readable text to it, in departure and destination. Both calls need the network and both can throw, and nothing in the lambda catches what they throw. An exception inside map turns the whole stream into an error, so a missing street name costs the user the entire trip.

There is a quieter case as well. The query asks for an address within 20 metres of the point. A ride that starts on open ground, on water or outside the map service's coverage can probably come back without an exception but with an empty formatAddress. The present code copies that value straight into departure or destination, so the field ends up with no content although the response holds exact coordinates for that end.

Take a trip that starts at 31.230416, 121.473701 and ends at 31.239666, 121.499809, where the connection drops between the two lookups. Under the present lines departure is filled, the second getFromLocation throws, and the observable emits an error instead of the GoTrackDetailResp. Under the new lines departure keeps the address that was found, destination becomes "31.239666, 121.499809", and the response is emitted. For a start at 30.5, 123.25 with an empty address, departure is "" today and becomes "30.5, 123.25".

I want the recovery to sit around each single lookup, not around the stream. An onErrorReturn or onErrorResumeNext after the map would come too late, because the response is no longer at hand there, and it would also swallow failures of getGoTrackDetail, which must still reach the subscriber. One try block around both lookups would keep the response, but a failure at the start would then skip the end, which may well resolve. A small private function that handles one point and always returns a String gives each end its own outcome, and it also removes the duplicated query line.

For the fallback I considered leaving the field untouched, or writing a fixed text such as "unknown". An untouched field depends on what GoTrackDetailResp holds by default and on how the screen treats a missing value, and I would have to check both. A fixed text would need a translatable string resource. Coordinates need neither: they are already in the response, they are true, and they still tell the user where the ride began or ended. Kotlin's string template prints the two doubles with a point as decimal separator in every locale, so the comma between them stays unambiguous.

I catch only AMapException, which is the checked exception that getFromLocation declares. Catching Exception would also hide programming errors, for example one caused by a malformed response, and those should keep surfacing as errors. For the same reason the GeocodeSearch constructor stays outside the try: if it cannot be created at all, that is a setup problem and not a point without an address. The safe call on the lookup result is there because the library's return value is a platform type, and a null result means the same to the user as an empty address.

Some behaviour deliberately stays as it is. The radius remains 20F and the coordinate type remains GeocodeSearch.AMAP, so any point that resolves to a non-blank address today gets the same text afterwards. The lookups still run one after the other and still block the emitting thread. With no connection the user may therefore wait for two failing calls before the trip appears, which is still better than an error. A location reported as zero for both values would probably read "0.0, 0.0"; I do not treat that as special, because nothing here says that zero means a missing fix.

Callers are not affected. NoTitleBarActivity passes the trip id through setTrackId and creates the fragment by class, and neither step changes. The comments do need attention: the file header says that the addresses are stored in departure and destination, which is no longer the full story, and the remark about the radius and the blocking call has to move to where the query is now built.

Tests should pin down four cases: both lookups succeed, only the start throws AMapException, only the end throws it, and one returns a blank formatAddress. In each case the response must be emitted with the right text at each end. One more test should make getGoTrackDetail fail and check that the error still arrives, so that the fallback never grows to cover the request itself.

@@ -3,11 +3,13 @@
  * is an STTId that joins the current user's serviceId and terminalId with the trip id from the
  * fragment arguments, which callers set with setTrackId. getApiObservable maps the
  * GoTrackDetailResp, looking up the response's own startLocation and endLocation and storing the
- * addresses in departure and destination.
+ * addresses in departure and destination. A point that yields no address is stored as its
+ * coordinates instead, so a failed lookup does not lose the trip.
  */
 package com.obrinor.eride.ui.map.go
 
 import android.content.Intent
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -41,6 +43,10 @@
     /**
      * Unlike TrackDetailFragment, there is no empty-track branch: both lookups run on every
      * response, one per location field.
+     *
+     * The addresses only decorate the trip, so each lookup may fail on its own: the other address
+     * and the rest of the response are still delivered. A failure of the trip request itself
+     * still reaches the subscriber as an error.
      */
     override fun getApiObservable(id: STTId): Observable<GoTrackDetailResp> =
             API.LOGIC.getGoTrackDetail(id)
@@ -48,14 +54,28 @@
                         val geocoderSearch = GeocodeSearch(context)
                         val startLocation = it.startLocation
                         val endLocation = it.endLocation
-                        // Same 20 metre radius and AMap coordinate type as TrackDetailFragment,
-                        // and the call blocks the emitting thread in the same way.
-                        val startAddresses = geocoderSearch.getFromLocation(RegeocodeQuery(LatLonPoint(startLocation.latitude, startLocation.longitude), 20F, GeocodeSearch.AMAP))
-                        it.departure = startAddresses.formatAddress
-                        val endAddresses = geocoderSearch.getFromLocation(RegeocodeQuery(LatLonPoint(endLocation.latitude, endLocation.longitude), 20F, GeocodeSearch.AMAP))
-                        it.destination = endAddresses.formatAddress
+                        it.departure = addressOrCoordinates(geocoderSearch, startLocation.latitude, startLocation.longitude)
+                        it.destination = addressOrCoordinates(geocoderSearch, endLocation.latitude, endLocation.longitude)
                         it
                     }
+
+    /**
+     * Returns the address of a point, or "latitude, longitude" when the lookup fails or finds
+     * no address near it.
+     */
+    private fun addressOrCoordinates(geocoderSearch: GeocodeSearch, latitude: Double, longitude: Double): String {
+        // Same 20 metre radius and AMap coordinate type as TrackDetailFragment,
+        // and the call blocks the emitting thread in the same way.
+        val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 20F, GeocodeSearch.AMAP)
+        val address = try {
+            geocoderSearch.getFromLocation(query)?.formatAddress
+        } catch (e: AMapException) {
+            // Only a failed lookup is tolerated; any other exception still ends the stream.
+            null
+        }
+        // A successful lookup can still come back blank, for example far from any road.
+        return address?.takeIf { it.isNotBlank() } ?: "$latitude, $longitude"
+    }
 
     companion object {
         /**
